The first-level category adapter can only be told which category to highlight by passing a categories_tid. Nothing can be asked back from it. The activity cannot select the row at a given list position without looking up that row's id itself. It cannot learn which category or row is currently highlighted, and it cannot clear the highlight by intent. Nothing is told when the highlight changes. The adapter should support selecting by position, reading back the selected id and position, clearing the selection, and notifying an interested party of changes. Existing calls must keep working as they do today.

Today the adapter keeps a single int, mValue, holding a categories_tid and starting at -1. In getView each row compares that value with its own item's categories_tid.intValue(). On a match the row gets the orange strip and the light gray background. Otherwise it gets gray and white. The only way to change mValue is setSelectedPositionVaule, which stores the argument and calls refresh. The parameter is named position, but the field comment and the method comment both say it is an id, not a position.

That leaves the selection write-only and keyed only by id. The activity that builds the adapter probably handles list clicks, where the natural value it holds is the clicked position. To highlight that row it has to fetch the item and read categories_tid itself. It also has to remember on its own side which category it last chose, because the adapter never reveals mValue. Clearing the highlight means knowing that -1 is the magic "nothing" value, which today lives only in a comment. Nothing tells other code that the highlight moved, so any second view that depends on the chosen first-level category, such as a list of second-level categories, has to be driven separately from every place that changes the selection.

I want the adapter to own the selection state fully. That means a NO_SELECTION constant replacing the bare -1, and a way to select by list position. It also means getters for the selected id and for the position of the row that carries it, a way to clear the selection, and an optional listener told of changes. setSelectedPositionVaule stays as the single place that writes mValue and calls refresh. The new entry points go through it, so the highlight, the refresh and the notification cannot drift apart.

I keep the misspelled method and its int parameter exactly as they are. Callers rely on that name, and renaming it or reinterpreting its argument as a position would silently change what existing calls highlight. Its behaviour for an argument stays the same: it stores the value and refreshes. The one addition is that, after the refresh, it notifies the listener when the value actually differs from the previous one. Firing only on a real change keeps a listener from doing duplicate work when the same category is re-selected. It also stops a listener that itself selects something from looping.

The id comparison moves into a small private helper, isSelectedCategory. Both getView and the position lookup then use the same rule. That matters for getSelectedPosition. It walks the items from 0 to getCount() - 1 and returns the first index whose categories_tid matches mValue, or NO_SELECTION if none does. Because it uses the same helper, the position it reports is always a row that getView really paints as highlighted. I deliberately do not short-circuit when mValue is NO_SELECTION. A category whose id happened to be -1 is highlighted today in that state, and the lookup should agree with the screen rather than invent a different rule. The helper keeps the existing intValue() call unchanged, so a null id behaves as it does now.

setSelectedItem(position) does a bounds check against getCount(). For a valid position it reads the item through getItem, casting as getView does, and passes its categories_tid to setSelectedPositionVaule. For a negative or too-large position it clears the selection rather than throwing. A click position outside the data most likely means the list changed underneath, and showing no highlight is the honest result. clearSelection is simply setSelectedPositionVaule(NO_SELECTION), so it refreshes and notifies like any other change.

The listener receives both the new categories_tid and the position computed after the store. The position can be NO_SELECTION when the id is not in the current data, for example after a clear or when an id arrives before the list is filled. I compute the position at notification time instead of passing the caller's position along. setSelectedPositionVaule never had a position to pass, and recomputing keeps one code path for all three entry points.

With items whose ids are 5, 12 and 7, calling setSelectedItem(1) today is impossible. The caller must pass 12 to setSelectedPositionVaule and keep 12 on its own side. After the change, setSelectedItem(1) stores 12, repaints the middle row orange and gray-light, and reports (12, 1) to the listener. getSelectedCategoryTid then returns 12 and getSelectedPosition returns 1. Calling setSelectedPositionVaule(99) stores 99 as before with no row highlighted. The listener gets (99, -1), and getSelectedPosition keeps returning -1 until data containing 99 is bound. setSelectedItem(3) on that three-item list clears to NO_SELECTION and reports (-1, -1).

Besides the new methods and the listener interface, the header comment and the field comment need updating so they describe the constant and the new ways to read and change the selection. The setter's comment gains a sentence about the notification. The row-binding branch only swaps its inline comparison for the helper, so colours and recycling behaviour are untouched. getCount and getItem are probably provided by the base adapter, since getItem is already called here. The existing construction in the activity compiles and behaves as before, because nothing it uses changes and the listener is null unless someone sets one.

A test should pin down several things. Selecting by position highlights the same row as selecting by that row's id. getSelectedPosition agrees with the highlighted row and returns -1 for an absent id. Out-of-range positions clear the selection. The listener fires once per real change with the post-change id and position, and does not fire when the same id is set twice.

@@ -1,7 +1,9 @@
 /*
  * Binds the first-level category list, showing each category's name and icon. The row whose
- * categories_tid equals the value passed to setSelectedPositionVaule is highlighted. The colors
- * are resolved once in the constructor and then chosen on each bind.
+ * categories_tid equals the value passed to setSelectedPositionVaule is highlighted. A row can also
+ * be selected by list position, the selection can be read back or cleared, and an optional
+ * listener hears about every change. The colors are resolved once in the constructor and then
+ * chosen on each bind.
  */
 package com.gartevia.retail.adapter;
 
@@ -22,12 +24,18 @@
 public class ListViewAdapterByStockCategoryGroup extends
 	AxBaseListImageAdapter<CategoryResponse.GroupCategoryModel> {
 
+    /**
+     * Value held while no category is selected, and returned for a position that cannot be found.
+     */
+    public static final int NO_SELECTION = -1;
+
     private GroupViewHolder groupHolder;
     /**
-     * Holds a categories_tid, not a list position. -1 matches no category, so no row is
-     * highlighted until a value is set.
+     * Holds a categories_tid, not a list position. NO_SELECTION (-1) matches no category, so no
+     * row is highlighted until a value is set.
      */
-    private int mValue = -1;
+    private int mValue = NO_SELECTION;
+    private OnCategorySelectionChangedListener mSelectionListener;
     private int gray;
     private int orange;
     private int gray_light;
@@ -68,7 +76,7 @@
 	// A selected row gets an orange strip and a light gray background, and every other row is
 	// reset to gray and white. Both branches set both colors, so recycled rows never keep a stale
 	// highlight.
-	if (mValue == item.categories_tid.intValue()) {
+	if (isSelectedCategory(item)) {
 	    groupHolder.groupBg.setBackgroundColor(orange);
 	    view.setBackgroundColor(gray_light);
 	} else {
@@ -80,11 +88,77 @@
 
     /**
      * For example, passing 12 highlights the row whose categories_tid is 12. It then calls refresh
-     * so that visible rows are bound again with the new selection.
+     * so that visible rows are bound again with the new selection. When the value differs from the
+     * current one, the selection listener, if any, is told about it afterwards.
      */
     public void setSelectedPositionVaule(int position) {
+	boolean changed = mValue != position;
 	mValue = position;
 	refresh();
+	if (changed && mSelectionListener != null) {
+	    mSelectionListener.onCategorySelectionChanged(mValue,
+		    getSelectedPosition());
+	}
+    }
+
+    /**
+     * Selects the category shown at the given list position. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedItem(int position) {
+	if (position < 0 || position >= getCount()) {
+	    clearSelection();
+	    return;
+	}
+	CategoryResponse.GroupCategoryModel item = (CategoryResponse.GroupCategoryModel) this
+		.getItem(position);
+	setSelectedPositionVaule(item.categories_tid.intValue());
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+	setSelectedPositionVaule(NO_SELECTION);
+    }
+
+    /**
+     * @return the categories_tid of the highlighted category, or NO_SELECTION
+     */
+    public int getSelectedCategoryTid() {
+	return mValue;
+    }
+
+    /**
+     * @return the list position of the highlighted row, or NO_SELECTION when no row in the
+     *         current data carries the selected categories_tid
+     */
+    public int getSelectedPosition() {
+	for (int i = 0; i < getCount(); i++) {
+	    CategoryResponse.GroupCategoryModel item = (CategoryResponse.GroupCategoryModel) this
+		    .getItem(i);
+	    if (isSelectedCategory(item)) {
+		return i;
+	    }
+	}
+	return NO_SELECTION;
+    }
+
+    public void setOnCategorySelectionChangedListener(
+	    OnCategorySelectionChangedListener listener) {
+	mSelectionListener = listener;
+    }
+
+    private boolean isSelectedCategory(CategoryResponse.GroupCategoryModel item) {
+	return mValue == item.categories_tid.intValue();
+    }
+
+    /**
+     * Receives the new categories_tid and its list position (NO_SELECTION when no row carries it)
+     * whenever the selection changes.
+     */
+    public interface OnCategorySelectionChangedListener {
+	void onCategorySelectionChanged(int categoryTid, int position);
     }
 
     static class GroupViewHolder {
